Localized lookups ignore most real-world xml:lang values. When picking the element for a locale, only an attribute that is exactly the bare language code, in the same case, counts. So "en-US", "en_GB" or "EN" are never chosen for an English locale, and the first child is returned instead, which may be in another language. When building a LocalizedString, hyphenated tags such as "de-CH" become a bogus language "de-ch" with no country. Both paths should accept case differences, stray whitespace and either '_' or '-' as separators. Elements that already match today should still win.

Two code paths read the xml:lang attribute. The first is the pair getLocalizedUniqueTag and getLocalizedUniqueTagNS, which back getLocalizedElementString, getLocalizedElementStringNS and getLocalizedElementParameterNS. Both take locale.getLanguage() and compare it with ch[z].getAttribute("xml:lang") using plain String.equals. Only an attribute holding exactly the bare language code, in lower case and with no whitespace, counts as a match. Any region or variant suffix fails, and the method falls back to ch[0].

The second path is getLocalizedElementString(Element, String, boolean), which builds a LocalizedString. It trims the attribute with Strings.trim and splits it on '_' only. Hyphens are the usual separator in XML language tags, so a hyphenated value lands unsplit in the language slot. new Locale("de-CH", "", "") lowercases it to the language "de-ch" with no country. setLocalizedElementString later writes that back as "de-ch", so the damaged locale survives a round trip.

Here is a concrete case for the first path. Take a step element whose label children are, in order, xml:lang="de" "Schritt" and xml:lang="en-US" "Step", looked up with Locale.US. The language is "en", neither attribute equals it, and the loop falls through to ch[0], so the user sees "Schritt". With xml:lang="EN" instead of "en-US" the result is the same, because the case differs. After the fix, the first pass finds no exact match. The second pass parses "en-US" to a Locale whose language is "en" and returns "Step". "EN" already matches in the first pass, since that pass ignores case and surrounding whitespace.

For the second path, xml:lang="en-US" gives Locale("en-us","","") today and is stored under that key. Afterwards it gives Locale("en","US",""), the same locale that "en_US" has always produced. A caller looking up Locale.US now finds the entry, and a save writes it back as "en_US". That output change is the visible one and the one intended. Values that use '_' are unaffected, apart from the hyphen handling that now also applies to their variant part.

The root of both problems is that the attribute is never interpreted as a locale. I want one place that turns an xml:lang string into a Locale and one place that chooses among candidate elements. The splitting logic already sits inline in the LocalizedString method, with its idx0/idx1 handling of language, country and variant. I will lift it into a protected static helper, parseLanguageTag, next to the lookup methods. It keeps the same language_country_variant split but first trims the value and maps '-' to '_'. It returns null for a null or blank value. That preserves the existing rule that elements without xml:lang go under the null locale, since Strings.trim evidently yields null for a missing attribute; otherwise the old null check there would be pointless. The LocalizedString method then shrinks to a single call. The protected static modifier matches toNodeArray and toElementArray, so subclasses can reuse it without the helper becoming public API.

For selection, I considered simply comparing locale.getLanguage() with the language of the parsed tag. That alone would change which element wins in an existing document. If "en_GB" appears before a bare "en", the bare one wins today, and a pure language comparison would return "en_GB" instead. So the new findLocalizedElement works in two passes. The first keeps today's idea of an exact match and only relaxes case and whitespace, so every document that resolves today still resolves to the same element unless an earlier child differs from that match only in case or whitespace. The second accepts any element whose parsed language equals the requested one. Only when both passes fail does it return ch[0], as now. Both localized lookups call it after their existing null-or-empty guard, so the helper can rely on a non-empty array.

Passing both sides through Locale has a useful side effect. Locale normalizes case, and on older runtimes it also maps some codes to their legacy forms, for example "he" to "iw". locale.getLanguage() is already normalized the same way, so the second pass compares like with like. Comparing raw strings with equalsIgnoreCase in the second pass would not give that.

The root locale is the odd case. Its language is the empty string, and today it matches the first child without an xml:lang attribute, because getAttribute returns "" for a missing attribute. The first pass keeps this: "".equalsIgnoreCase("".trim()) is true. A whitespace-only attribute now counts as missing too, which fits how the LocalizedString path already treats it. I skip the second pass when the language is empty. Otherwise every tag whose language part happens to be empty, such as "_US", would count as a match, and such tags are not meaningful requests.

More edge cases are worth thinking through. A multi-subtag value like "zh-Hant-TW" splits into language "zh", country "Hant" and variant "TW". That is not a correct reading of a script subtag, but the language part is right, which is all the lookup needs. The LocalizedString result is no worse than the old "zh-hant-tw" language. A value with an empty middle, like "en__POSIX", still parses to an empty country with variant "POSIX", as the inline code did. getAttribute is not expected to return null under DOM, and the file already calls equals on its result elsewhere, so I do not guard against that.

The javadoc of both lookup methods and of the two localized-string getters says the attribute "equals locale.getLanguage()", which will no longer be true. Those sentences need to say "matches" and point at the helper's description. The LocalizedString method's comment must also mention that '-' is accepted alongside '_'. setLocalizedElementString stays as it is. It writes locale.toString() with underscores, the format existing saved workflows contain, and that format is still read back exactly.

The callers keep their signatures and their results for documents that already use bare codes or underscores. The workflow serializers read labels with getLocalizedElementString(element, "label", false) and write them with setLocalizedElementString. For them the only difference is that hyphenated tags now produce proper locales.

A test should pin down several things. First, that an exact "en" child still beats an earlier "en_GB" child for Locale.ENGLISH. Second, that "en-US" is chosen over an earlier "de" child for Locale.US, through both the plain and the NS variant. Third, that "EN" and " en " are treated as "en". Fourth, that the root locale still picks the child without xml:lang. Finally, it should check that getLocalizedElementString on a "de-CH" child yields a LocalizedString keyed by new Locale("de","CH") that survives a write and re-read unchanged.

@@ -305,8 +305,50 @@
         return getElementStringNS(el, namespace, tag, false);
     }
 
+    /** Converts an <tt>xml:lang</tt> value into a <tt>Locale</tt>. Surrounding whitespace is ignored and
+     * both <tt>'_'</tt> (as written by <tt>Locale.toString()</tt>) and <tt>'-'</tt> (as used in XML language
+     * tags) separate language, country and variant. Returns null if <tt>value</tt> is null or blank. */
+    protected static Locale parseLanguageTag(String value) {
+        if (value == null) return null;
+        String tag = value.trim().replace('-', '_');
+        if (tag.length() == 0) return null;
+        String language = "";
+        String country = "";
+        String variant = "";
+        int idx0 = tag.indexOf('_');
+        if (idx0 >= 0) {
+            language = tag.substring(0, idx0);
+            int idx1 = tag.indexOf('_', idx0 + 1);
+            if (idx1 >= 0) {
+                country = tag.substring(idx0 + 1, idx1);
+                variant = tag.substring(idx1 + 1);
+            } else
+                country = tag.substring(idx0 + 1);
+        } else
+            language = tag;
+        return new Locale(language, country, variant);
+    }
+
+    /** Returns the first element of <tt>ch</tt> whose <tt>xml:lang</tt> attribute equals the language of
+     * <tt>locale</tt>, ignoring case and surrounding whitespace. Failing that, the first element whose
+     * <tt>xml:lang</tt> has that language as its language part (e.g. <tt>"en-US"</tt> or <tt>"en_GB"</tt>
+     * for <tt>"en"</tt>) is returned, and otherwise <tt>ch[0]</tt>. <tt>ch</tt> must not be empty. */
+    protected static Element findLocalizedElement(Element[] ch, Locale locale) {
+        String language = locale.getLanguage();
+        for (int z = 0; z < ch.length; z++)
+            if (language.equalsIgnoreCase(ch[z].getAttribute("xml:lang").trim()))
+                return ch[z];
+        if (language.length() > 0)
+            for (int z = 0; z < ch.length; z++) {
+                Locale l = parseLanguageTag(ch[z].getAttribute("xml:lang"));
+                if ((l != null) && language.equals(l.getLanguage()))
+                    return ch[z];
+            }
+        return ch[0];
+    }
+
     /** Returns the unique sub-elements with tag <tt>tag</tt> for which the
-     * xml:lang attribute equals <tt>locale.getLanguage()</tt>.
+     * xml:lang attribute matches <tt>locale.getLanguage()</tt> as described in {@link #findLocalizedElement}.
      * If such an element is not available, then the first element with tag <tt>tag</tt>
      * is returned.
      * If no element matches these requirements, null is returned.
@@ -314,15 +356,11 @@
     public static Element getLocalizedUniqueTag(Element el, String tag, Locale locale) {
         Element[] ch = getChildElements(el, tag);
         if ((ch == null) || (ch.length == 0)) return null;
-        String language = locale.getLanguage();
-        for (int z = 0; z < ch.length; z++)
-            if (language.equals(ch[z].getAttribute("xml:lang")))
-                return ch[z];
-        return ch[0];
+        return findLocalizedElement(ch, locale);
     }
 
     /** Returns the unique sub-elements with the namespace <tt>namespace</tt> and the name <tt>tag</tt> for which the
-     * xml:lang attribute equals <tt>locale.getLanguage()</tt>.
+     * xml:lang attribute matches <tt>locale.getLanguage()</tt> as described in {@link #findLocalizedElement}.
      * If such an element is not available, then the first element with tag <tt>tag</tt>
      * is returned.
      * If no element matches these requirements, null is returned.
@@ -330,15 +368,11 @@
     public static Element getLocalizedUniqueTagNS(Element el, String namespace, String tag, Locale locale) {
         Element[] ch = getChildElementsNS(el, namespace, tag);
         if ((ch == null) || (ch.length == 0)) return null;
-        String language = locale.getLanguage();
-        for (int z = 0; z < ch.length; z++)
-            if (language.equals(ch[z].getAttribute("xml:lang")))
-                return ch[z];
-        return ch[0];
+        return findLocalizedElement(ch, locale);
     }
 
     /** Returns the string contained in the unique sub-element <tt>tag</tt> of <tt>el</tt>
-     * for which the xml:lang attribute equals <tt>locale.getLanguage()</tt>.
+     * for which the xml:lang attribute matches <tt>locale.getLanguage()</tt> (see {@link #findLocalizedElement}).
      * If that element is not available, then the first element with tag <tt>tag</tt>
      * is used. If no such element exists then null is returned.
      * @return <tt>getElementString(getLocalizedUniqueTag(el, tag, locale))</tt>
@@ -348,7 +382,7 @@
     }
 
     /** Returns the string contained in the unique sub-element specified by <tt>namespace</tt> and <tt>tag</tt> of <tt>el</tt>
-     * for which the xml:lang attribute equals <tt>locale.getLanguage()</tt>.
+     * for which the xml:lang attribute matches <tt>locale.getLanguage()</tt> (see {@link #findLocalizedElement}).
      * If that element is not available, then the first element with the specified namespace
      * and tag is used. If no such element exists then null is returned.
      * @return <tt>getElementString(getLocalizedUniqueTagNS(el, namespace, tag, locale))</tt>
@@ -380,8 +414,9 @@
     /** Returns a <tt>LocalizedString</tt> of <tt>el</tt> as defined by the sub-elements with name <tt>tag</tt>.
      * The element <tt>el</tt> must have zero or more children with name <tt>tag</tt>, which have the
      * text value of the string as text content. Every element may have an optional
-     * attribute <tt>xml:lang</tt> of the form <tt>language_country_variant</tt>; elements without it
-     * are stored under the <tt>null</tt> locale. If several elements share a locale, the last one is kept.
+     * attribute <tt>xml:lang</tt> of the form <tt>language_country_variant</tt> or <tt>language-country-variant</tt>;
+     * elements without it are stored under the <tt>null</tt> locale. If several elements share a locale,
+     * the last one is kept.
      * Elements with no text contents are ignored.
      */
     public static LocalizedString getLocalizedElementString(Element el, String tag, boolean preserveWS) {
@@ -390,26 +425,7 @@
         for (int z = 0; z < ch.length; z++) {
             String text = getElementString(ch[z], preserveWS);
             if (text != null) {
-                String localeString = Strings.trim(ch[z].getAttribute("xml:lang"));
-                Locale locale;
-                if (localeString != null) {
-                    String language = "";
-                    String country = "";
-                    String variant = "";
-                    int idx0 = localeString.indexOf('_');
-                    if (idx0 >= 0) {
-                        language = localeString.substring(0, idx0);
-                        int idx1 = localeString.indexOf('_', idx0 + 1);
-                        if (idx1 >= 0) {
-                            country = localeString.substring(idx0 + 1, idx1);
-                            variant = localeString.substring(idx1 + 1);
-                        } else
-                            country = localeString.substring(idx0 + 1);
-                    } else
-                        language = localeString;
-                    locale = new Locale(language, country, variant);
-                } else
-                    locale = null;
+                Locale locale = parseLanguageTag(Strings.trim(ch[z].getAttribute("xml:lang")));
                 map.put(locale, text);
             }
         }
